When a saved login client is read back from a Parcel with a specific class loader, that loader is ignored: the nested handlers and the login request are always looked up through the loader of the login classes themselves. A handler class known only to the caller's loader, for example one in a separately loaded module, therefore cannot be restored. Nested objects should be read with the loader the platform was given, provided that loader sees the same login classes. With no loader, or an unsuitable one, restoring must work exactly as today, and the parcel layout must not change.

The creator implements only Parcelable.Creator, so its single entry point is createFromParcel(parcel), which has no parameter for a class loader. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class and then calls this method without it. By the time the value 5 branch builds a LoginClient, the caller's choice is gone.

That branch fills the gap with fixed choices. The handler array is read with LoginMethodHandler::class.java.classLoader and the request with LoginClient.Request::class.java.classLoader. Both are fine as long as every nested class is reachable from the loader that defined the login classes. A LoginMethodHandler subclass that lives in a child loader is not reachable from there, so readParcelableArray fails with a BadParcelableException even though the caller supplied a loader that knows the class.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel overload that receives the loader. Parcel checks for that interface and passes its loader along. Implementing it keeps the class assignable wherever a Parcelable.Creator is expected, and the constructor with its OooO00o argument stays as it is. The alternative would be a loader held as a constructor property, but a creator normally sits in a static field and serves many reads, whereas the loader belongs to one particular read. A per-call parameter is the right scope.

The single-argument method has to remain, because code that reads typed objects calls it directly. It can delegate with a null loader, so object creation still has only one when expression that maps OooO00o to a type. The handler types chosen by smaller values take just the parcel in their constructors, so the loader has no effect on them; only the branch that reads nested parcelables needs it.

I don't want to trust every non-null loader blindly. Once the class implements the wider interface, the platform uses the new overload for ordinary readParcelable calls too, so a loader that has been silently ignored until now starts to matter. If it cannot find LoginMethodHandler, the nested reads could break where they work today. If it defines its own copy of that class, the entries would fail the as? LoginMethodHandler cast and be dropped. A small helper therefore resolves the expected type by name through the supplied loader and accepts the loader only if it yields the identical Class object. Otherwise it returns type.classLoader, which is exactly what is used now. Passing false for initialization means the check runs no static initializers.

Take a creator built with 5 and a parcel holding one handler whose class exists only in a child loader whose parent defines the login classes. Under the present lines the array read asks the parent loader and throws. Under the new lines Class.forName through the child delegates to the parent and returns the same LoginMethodHandler, so the child is accepted and the handler is found. Now take the same creator with a null loader: the helper returns LoginMethodHandler::class.java.classLoader, so the array read gets the same argument as before.

The check is made separately for LoginMethodHandler and for LoginClient.Request, since each read has its own fallback loader today. Choosing a loader does not consume anything from the parcel, so the array, the integer, the request and the maps are still read in the same sequence, and data that has already been written stays readable. The maps are read by OoooOo0.Oooo0(parcel), which takes no loader, and I leave that call alone.

A test should pin down three cases for the value 5: a child loader that alone knows a handler subclass restores that handler, a null loader behaves like the single-argument call, and a loader that cannot see the login classes still restores the built-in handlers and the request. A further check that a value such as 0 gives the same handler type through both overloads would guard the delegation.

@@ -12,8 +12,13 @@
 import com.dorlalio.ConverterTable
 
 // One creator for several parcelable login types; OooO00o selects which one is built.
-class OooO0OO(@JvmField val OooO00o: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any {
+class OooO0OO(@JvmField val OooO00o: Int) : Parcelable.ClassLoaderCreator<Any> {
+    // Without a class loader, nested objects are read with the loader of the login classes.
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    // Parcel calls this overload with the class loader its own caller asked for. Only LoginClient
+    // reads nested parcelables here, so the loader makes no difference to the handler types.
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (OooO00o) {
             0 -> CustomTabLoginMethodHandler(parcel)
             1 -> DeviceAuthMethodHandler(parcel)
@@ -25,7 +30,8 @@
                 client.OooO0oo_2 = -1
                 // A null array yields no handlers; entries that are not LoginMethodHandler are
                 // dropped, and each kept handler gets a back-reference to the new client.
-                val readParcelableArray = parcel.readParcelableArray(LoginMethodHandler::class.java.classLoader) ?: arrayOf()
+                val handlerLoader = loaderFor(LoginMethodHandler::class.java, loader)
+                val readParcelableArray = parcel.readParcelableArray(handlerLoader) ?: arrayOf()
                 val arrayList = ArrayList<LoginMethodHandler>()
                 for (parcelable in readParcelableArray) {
                     val loginMethodHandler = parcelable as? LoginMethodHandler
@@ -40,7 +46,8 @@
                 // Parcel fields are read sequentially, so these reads must stay in this order and
                 // match the order in which the client was written.
                 client.OooO0oo_2 = parcel.readInt()
-                client.OooOOO0 = parcel.readParcelable<LoginClient.Request>(LoginClient.Request::class.java.classLoader)
+                val requestLoader = loaderFor(LoginClient.Request::class.java, loader)
+                client.OooOOO0 = parcel.readParcelable<LoginClient.Request>(requestLoader)
                 // Each map read may be null, which leaves the matching client field null instead
                 // of converting it.
                 val firstMap = OoooOo0.Oooo0(parcel)
@@ -51,6 +58,23 @@
             }
             else -> return WebViewLoginMethodHandler(parcel)
         }
+    }
+
+    // Picks the class loader for reading nested objects of the given type. The supplied loader is
+    // used only if it resolves the type to this very class: a loader that does not know the type
+    // could not restore it, and one with its own copy would yield objects that fail our casts.
+    // In those cases, and when no loader is supplied, the type's own loader is used.
+    private fun loaderFor(type: Class<*>, loader: ClassLoader?): ClassLoader? {
+        if (loader == null) {
+            return type.classLoader
+        }
+        val seesSameType = try {
+            // false: looking the class up must not run its static initializers.
+            Class.forName(type.name, false, loader) === type
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+        return if (seesSameType) loader else type.classLoader
     }
 
     @Suppress("UNCHECKED_CAST")
